The delayed version 1 transformation in the Bigtick procedure has no protection against its own resources or target going missing. If the proto_transform sound is not in the registry, the sound call most likely throws. That happens after Baseform has already been cleared and before arburianpelerota is set. Because cb is already true, the entity stays half-transformed for good. A wrongly typed omnienergy particle fails the same way. An entity removed during the five-tick delay still gets effects and writes. Missing pieces should be reported clearly and skipped, so the rest of the setup still completes.

Today the procedure marks each qualifying entity with cb straight away. For omnimatrixversion 1 it then queues a task that runs five ticks later. That task clears Baseform, plays the proto_transform sound, sprays omnienergy particles over an ellipsoid grid and finally sets arburianpelerota. The order matters because of cb: the entity is already marked handled before the queued work runs, so anything that goes wrong inside the task is never retried.

The sound is looked up inline with ForgeRegistries.SOUND_EVENTS.getValue on a fresh ResourceLocation, and the result goes straight into m_5594_ on the server or m_7785_ on a client. The sound registry has no default entry, so an unknown id probably comes back as null. Playing a null sound event most likely fails with a NullPointerException partway through the queued task. When that happens Baseform has already been written and synced, but arburianpelerota has not. The exception also escapes into whatever runs the server work queue.

The particle spawn has a similar blind spot. OMNIENERGY.get() is cast to SimpleParticleType right at the call site inside the innermost loop. If the registered type is ever something else, the cast throws a ClassCastException. The task stops in the same half-finished state, and the message tells nobody which effect or which entity was involved.

The third gap is timing. The lambda captures entityiterator and uses it five ticks later, as the comment above queueServerWork says. In that window the entity can die, change dimension or log out. The task would then write Baseform and arburianpelerota onto a discarded object, sync it, and play sound and particles at a position that no longer means anything.

I want each of these failures to be named clearly and kept as small as possible. For the sound, I resolve it once into a local SoundEvent from a single TRANSFORM_SOUND constant. If it is null, I log a warning naming the id and the entity and skip only the sound. Particles and arburianpelerota still follow. For the particle, I resolve it once before the loop with a pattern-matching instanceof. If the type is wrong, I warn once and let the loop run without spawning. For the removed entity, I check m_213877_ at the top of the queued task, warn, and return before touching anything.

I considered a catch-all try/catch around the whole lambda body. I decided against it. It would swallow genuine bugs in the capability code along with these expected failures, and it still could not tell the reader which resource was missing. Three narrow checks keep the behaviour identical whenever everything is registered correctly and the entity is still present.

For logging I use a static Logger from LogUtils.getLogger(). That is the logging entry point Minecraft itself ships, so the procedure needs no new dependency. Its messages carry the class name, so a warning points back here without extra text. The imports grow by Logger, LogUtils and SoundEvent.

Hoisting the particle lookup out of the loop also stops the check from running once for every grid point inside the ellipsoid. That is a side effect, not the goal. The inner condition becomes _particle != null together with the ServerLevel check. The spawn call then uses the resolved value instead of the cast. Position, count 25 and the 0.1 spreads stay exactly as they are.

Skipping on removal does leave arburianpelerota unset on that entity object. That is acceptable. A removed entity's fields no longer matter, and a respawned player is a new object whose data is probably copied over by the mod's clone handling, which still has to be checked. Writing to the dead copy would not reach the new one anyway. The warning makes such a case traceable instead of silent.

Two examples show the difference. Take a player with Omnimatrix true, florana and cb false, omnimatrixversion 1, maxalien 3, and no proto_transform sound registered. Right now cb becomes true and cbnumber and maxalien become 4 at once. Five ticks later Baseform becomes false, the sound call most likely throws, and arburianpelerota stays false forever. With the new lines the counters still become 4 and Baseform still becomes false. A warning names the missing sound, the particle bursts still spawn, and arburianpelerota becomes true.

Now take the same player with the sound present who disconnects two ticks after the procedure runs. Today the queued task writes to the removed player, syncs it, and plays effects at the old position. With the change it logs that the delayed setup was skipped because the entity was removed, and does nothing else. The counter updates outside the task are untouched in both examples.

Beyond the new code, I only need to keep the surrounding comments honest. The comment on the sound branch gains a note that a missing sound is reported and skipped. The comment above queueServerWork still holds as written, and the removal check carries its own explanation. A test should pin down three things. First, an unregistered sound still ends with arburianpelerota true and Baseform false. Second, a non-simple particle type spawns nothing but still finishes the task. Third, an entity discarded before the delay expires keeps its earlier Baseform and arburianpelerota values.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.omnimatrixupdate.OmnimatrixUpdateMod;
 import net.mcreator.omnimatrixupdate.init.OmnimatrixUpdateModParticleTypes;
 import net.mcreator.omnimatrixupdate.network.OmnimatrixUpdateModVariables;
@@ -16,6 +20,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BigtickOnEntityTickUpdateProcedure {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static final ResourceLocation TRANSFORM_SOUND = new ResourceLocation("omnimatrix_update:proto_transform");
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 center = new Vec3(x, y, z);
@@ -52,6 +61,13 @@
 					// The lambda keeps world and entityiterator and uses them when the delay of 5
 					// has passed, not now.
 					OmnimatrixUpdateMod.queueServerWork(5, () -> {
+						// The entity may have died, changed dimension or logged out during the delay;
+						// writing to it now would only touch a discarded object and play effects at a
+						// stale position, so the setup is skipped and reported instead.
+						if (entityiterator.m_213877_()) {
+							LOGGER.warn("Skipping delayed Omnimatrix version 1 setup for {}: the entity was removed before the queued work ran", entityiterator);
+							return;
+						}
 						{
 							boolean _setval = false;
 							entityiterator.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,18 +76,26 @@
 							});
 						}
 						// The server plays the sound for nearby players, while a client only plays
-						// it locally.
+						// it locally. A missing sound is reported and skipped so that the rest of
+						// the task still runs.
 						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("omnimatrix_update:proto_transform")), SoundSource.MASTER, 1,
-										1);
+							SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(TRANSFORM_SOUND);
+							if (_sound == null) {
+								LOGGER.warn("Sound {} is not registered; playing no transform sound for {}", TRANSFORM_SOUND, entityiterator);
+							} else if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), _sound, SoundSource.MASTER, 1, 1);
 							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("omnimatrix_update:proto_transform")), SoundSource.MASTER, 1, 1, false);
+								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _sound, SoundSource.MASTER, 1, 1, false);
 							}
 						}
 						{
 							int radiusH = 9;
 							int radiusV = 9;
+							// Resolved once; a wrongly typed particle is reported and no particles are
+							// sent, instead of failing the cast and aborting the task.
+							final SimpleParticleType _particle = OmnimatrixUpdateModParticleTypes.OMNIENERGY.get() instanceof SimpleParticleType _simple ? _simple : null;
+							if (_particle == null)
+								LOGGER.warn("Particle type omnienergy is not a simple particle type; spawning no transform particles for {}", entityiterator);
 							// Each of the three offsets runs from -9 to 9, so 19 × 19 × 19 = 6859
 							// grid points are tested.
 							for (int yi = -radiusV; yi <= radiusV; yi++)
@@ -83,8 +107,8 @@
 										// inside the unit ellipsoid sends the same 25-particle
 										// burst one block above the entity's feet.
 										if (distanceSq <= 1.0) {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_((SimpleParticleType) (OmnimatrixUpdateModParticleTypes.OMNIENERGY.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 25, 0.1, 0.1, 0.1, 0.1);
+											if (_particle != null && world instanceof ServerLevel _level)
+												_level.m_8767_(_particle, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 25, 0.1, 0.1, 0.1, 0.1);
 										}
 									}
 						}
